The update value carries two optional rules, a dismiss limit and a required-by moment, where null means "no rule". Today every caller has to repeat the null checks and comparisons itself. The update should be able to answer both questions directly, applying the meaning of null consistently.

The class stores `maxDismissCount` and `updateRequiredBy` as nullable fields. Their field comments give null a meaning: no dismiss limit of its own, and never mandatory. The class itself does nothing with that meaning, though. The getters hand out the raw values. The task code that decides whether an update can be dismissed checks each for null, then compares. It uses `SystemTime.nowOffsetDateTime().isBefore(getUpdateRequiredBy())` for the deadline and `getDismissCount() < getMaxDismissCount()` for the limit. The knowledge of how to read these two fields belongs next to the fields. Otherwise any new caller can easily get the null case or the boundary wrong.

I want two small query methods on the value. `isRequiredAt(OffsetDateTime moment)` takes the moment as a parameter instead of reading the clock. That keeps the value free of time sources, and the task can still pass its `SystemTime` value. `isDismissLimitReached(int dismissCount)` takes the count the caller already tracks. I leave the check that the dismiss target matches this version to the caller. That check depends on local configuration the update knows nothing about. I keep the existing getters untouched, so current callers compile and behave as before. I also extend the header comment, since it lists what the class derives.

The boundaries must mirror the current caller logic exactly. The caller treats the update as dismissable only while `now.isBefore(requiredBy)`, so the update is required when the moment is not before the deadline, including exactly at it. Dismissing is allowed while the count is below the limit, so the limit is reached when the count is greater than or equal to it. A null field makes either method return false.

Take a deadline of 2024-05-01T00:00Z. A moment of exactly that instant gives true, one second earlier gives false, and a null deadline always gives false. With `maxDismissCount` 3, a count of 3 gives true and a count of 2 gives false. A null limit gives false for any count, leaving the global limit to the caller. Tests should pin down these equal-value boundaries and the null cases.

@@ -3,6 +3,7 @@
  * the version, release date, per-language change logs and installer location with its MD5, plus an
  * optional dismiss limit and an optional required-by moment, either of which may be null.
  * `getInstallerName` derives a local file name from the version and the running operating system.
+ * `isRequiredAt` and `isDismissLimitReached` interpret the two optional fields, treating null as no rule.
  * Equality decides whether a freshly checked update counts as different from the one already held.
  */
 package nl.raldarel.bics2.arm.update;
@@ -92,6 +93,23 @@
 				return updateRequiredBy;
 		}
 
+		/**
+		 * @param moment The moment to check against the required-by moment.
+		 * @return true if the update is mandatory at the given moment, that is when a required-by moment is set and
+		 *         the given moment is not before it.
+		 */
+		public boolean isRequiredAt(final OffsetDateTime moment) {
+				return updateRequiredBy != null && !moment.isBefore(updateRequiredBy);
+		}
+
+		/**
+		 * @param dismissCount Number of times the user already dismissed this update.
+		 * @return true if this update sets a dismiss limit and the given count has reached it.
+		 */
+		public boolean isDismissLimitReached(final int dismissCount) {
+				return maxDismissCount != null && dismissCount >= maxDismissCount;
+		}
+
 		public String getInstallerName() {
 				// For example, version 2.3 on Windows gives `bics2update-2.3.exe`, and on macOS
 				// `bics2update-2.3.pkg`.
